The balance detail screen shows the order number of a ledger entry, but gives the user no way to take it anywhere else. Someone who wants to quote it to customer service or search for the order has to retype a long string by hand, which is slow and easy to get wrong. A long press on the order number should offer to copy it, and choosing that should put exactly the displayed number on the clipboard. Entries without an order number should offer nothing. Everything else on the screen should look and behave as it does now.

The order number is the one value on this screen that a user is likely to need somewhere else, and today it is handed to `orderNoView.setText` and nothing more. The next statement already deals with the remaining balance, so no interaction is attached to the field here. Unless the layout makes the text selectable, which still has to be checked, the number can only be read and retyped.

I want a long press to open a small context menu with a single copy entry. The platform already does most of this: `registerForContextMenu` makes a view react to a long press and routes it to `onCreateContextMenu` on the activity. The menu label can be `android.R.string.copy`, which the platform supplies in the device language, so I need no new text resource. The menu header carries the number itself, so the user sees what is about to be copied.

The obvious alternative is a plain long-click listener that copies at once and shows a toast. That needs a translated confirmation message, and without one the user would have to guess whether anything had happened. Making the text selectable is shorter still, but it leaves the user dragging handles around a long number, and a partial selection is precisely the mistake I want to avoid. A menu with a named action is explicit, so I leave out a separate confirmation.

Take an entry whose order number is "20170315000123". At present the field shows that text, and this code gives a long press on it nothing to do. With the new lines the field shows the same text, a long press opens a menu headed "20170315000123" with one copy item, and choosing it places "20170315000123" on the clipboard as plain text. Dismissing the menu leaves the clipboard alone, because the copying happens only in the item's click listener.

Now take an entry whose order number is null or empty. `setText` turns null into empty text, so the field is blank in both cases. A menu there would have an empty header and would overwrite the clipboard with nothing, which is worse than no menu. I therefore register the view only when its displayed text is non-empty, and a long press on a blank field still gets nothing from this code. I read the value back from `orderNoView` both for this check and for the copying, so what is copied is always what is on screen.

`onCreateContextMenu` is a hook shared by the whole activity, so I call the superclass first and return early for any view other than `orderNoView`. That keeps the copy item off a menu that the base activity, or a later change, might register for another view. I attach the action to the menu item itself instead of overriding `onContextItemSelected`, which avoids choosing an item id that could clash with one used elsewhere. The listener captures the text as a final local, in the same anonymous-class manner that Java code of this style needs.

The clipboard entry also wants a label. I reuse `R.string.activity_balance_title`, since it is a description of the source and not part of what gets pasted. `android.content.ClipboardManager` requires API level 11, which the project's minimum probably satisfies, but that should be confirmed. The opening comment gains a sentence about the copy menu, because it summarises what the screen does. `PaymentListFragment` starts this activity through an Intent, and that needs no adjustment: no new extra is read and the class keeps its name.

A test should open the screen with a known order number, long-press the field, choose the single item and compare the primary clip's text with the number. A second case with an empty order number should check that the field has not become long-clickable and that the clipboard keeps whatever it held before. It is also worth asserting that the clipboard is untouched after the menu merely opens, since that separates this behaviour from copying directly on the long press.

@@ -5,14 +5,20 @@
  * payment channel, time, order number, remaining balance and remark. Last, fillBalanceOutStatus
  * builds the withdrawal audit section. The balanceDetail field is set by bindViews and read by
  * both fill methods, so bindViews must run first. Amounts arrive as whole numbers scaled by 100
- * and are shown with two decimals.
+ * and are shown with two decimals. A long press on a non-empty order number opens a context menu
+ * that copies it to the clipboard.
  */
 package com.ixdelin.mobile.module.account.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -298,6 +304,10 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         timeView.setText(timeFormat.format(new Date(balanceDetail.getCreatedAt())));
         orderNoView.setText(balanceDetail.getAccountOrderNumber());
+        // Only a non-empty order number gets the copy menu; a blank one offers nothing to copy.
+        if (!TextUtils.isEmpty(orderNoView.getText())) {
+            registerForContextMenu(orderNoView);
+        }
         // The remaining balance uses the same divide-by-100, two-decimal format as the amount, so
         // 100 shows as 1.00.
         remainMoneyView.setText(String.format("%1$.2f", balanceDetail.getSurplusBalance() / 100.0));
@@ -310,6 +320,36 @@
 
         // Runs last because it may show fetchMoneyTypeLayout again after bindViews hid it.
         fillBalanceOutStatus();
+    }
+
+    /**
+     * Builds the long-press menu of the order number: the number as header and one copy item.
+     * Menus of any other view are left to the base class.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != orderNoView) {
+            return;
+        }
+        final CharSequence orderNo = orderNoView.getText();
+        menu.setHeaderTitle(orderNo);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(orderNo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the primary clip with the given plain text; the screen title only labels the clip
+     * and is not pasted.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_balance_title), text));
     }
 
     /**
